Closing the menu sheet with its close icon makes the whole sheet vanish in a single frame. The icon tells the caller to stop showing the sheet straight away, so the sheet never slides out. A swipe or a tap outside the sheet does slide it out first, so the same action looks broken in one case and finished in the other.

Tapping the close icon should slide the sheet down, and the caller should be told about the dismissal only once the sheet is hidden. Other ways of dismissing the sheet must keep working as they do now.

MenuBottomSheet passes one callback, onDismiss, to two receivers that use it at different moments. ModalBottomSheet takes it as onDismissRequest, and ModalBottomSheetContent takes it for the close icon, as the comment at the top of the file says. That comment also states the contract: the caller holds the visibility state and must stop composing the sheet when onDismiss is invoked.

For onDismissRequest this contract works well. When the user swipes the sheet away or taps the scrim, Material animates the sheet to its hidden state first and then calls onDismissRequest, so the sheet is already off screen when the caller removes it. The close icon has no such step. It calls onDismiss directly, the caller drops the sheet from composition, and nothing is left to animate. Since dragHandle is null, the close icon is also the only visible dismiss control, so the abrupt path is probably the one most people take.

The cause is therefore in MenuBottomSheet and not in the content. The sheet state is created inline in the sheetState argument, so no other code in the function can refer to it and ask it to hide. I need to hold that state in a local value, call hide() on it when the icon is tapped, and report the dismissal afterwards. hide() is a suspend function, so the click also needs a coroutine scope, and rememberCoroutineScope gives one that is tied to this composable.

I considered passing the sheet state into ModalBottomSheetContent and hiding it there. I prefer not to, because the preview calls that function inside a plain Column without any sheet, and it would then have to create a state only to satisfy a parameter. Keeping the content limited to a simple onDismiss lambda leaves the preview as it is. MenuBottomSheet already owns the sheet configuration, so it is the natural place for the animation too. Asking the caller to animate would be worse still, since the caller has no access to the state.

Inside the coroutine I call sheetState.hide() and then the callback, one after the other. The alternative is invokeOnCompletion with a check of isVisible. The sequential form is shorter, and it handles interruption by itself: if hide() is cancelled, it throws a CancellationException and the callback line is not reached. So if the user catches the sheet with a finger while it slides down, the close request is abandoned, and the drag decides what happens next through the sheet's own onDismissRequest.

Take one tap on the icon while the sheet is at SheetValue.Expanded. Under the present lines onDismiss runs inside the click handler while the state is still Expanded, and the sheet disappears when the caller recomposes. Under the new lines the tap starts the hide animation, the state moves to SheetValue.Hidden, and only then does onDismiss run. The caller still gets one call with no arguments, only later by the length of the animation.

Now take two quick taps. At present each tap that arrives before the caller removes the sheet calls onDismiss, so two calls are possible. With the new lines the second tap launches a second hide(), which cancels the first one because the sheet state lets only one animation run at a time. The first coroutine ends without reporting anything, and the second one finishes and calls onDismiss once. I see no need for an extra flag that disables the icon.

The delay raises one more point. The callback now runs some time after the tap, and MenuBottomSheet may recompose in between with a different onDismiss. A coroutine that captured the lambda at the time of the tap would then call the old one. rememberUpdatedState solves this: the coroutine reads currentOnDismiss after hide() returns and gets the latest lambda. onDismissRequest can keep receiving onDismiss directly, because that path does not change.

The scope lives as long as MenuBottomSheet is in composition. If the caller removes the sheet for its own reasons during the animation, the scope is cancelled and onDismiss is not called for a sheet that is already gone. In the normal case the caller removes the sheet in response to onDismiss, which is the last statement of the coroutine, so that cancellation has nothing left to interrupt. The signature of MenuBottomSheet stays the same, so callers need no change. The comment at the top has to change, because the close icon no longer gets the same callback as the sheet, and the KDoc of ModalBottomSheetContent should say that its onDismiss fires at the tap.

A Compose UI test should pause the main clock, tap the close icon, and check that onDismiss has not been called while the sheet is still moving. After the clock advances past the animation, it should expect exactly one call. A second case with two taps during the animation should also end with one call. The icon has a null contentDescription according to the rest of the content, which I still have to check, so the test may need to find it by its click action.

@@ -2,9 +2,11 @@
  * Shows a restaurant menu in a modal bottom sheet that opens fully expanded. MenuBottomSheet only
  * configures the sheet and delegates to ModalBottomSheetContent, which draws a two-line title with
  * a close button, a divider, and then a lazy list where each menu group becomes a sticky header
- * followed by one MenuItem row per entry. The same onDismiss is passed both to the sheet's dismiss
- * request and to the close icon, so the caller holds the visibility state and must stop composing
- * the sheet when it is invoked. The preview renders the content without the sheet.
+ * followed by one MenuItem row per entry. The sheet's dismiss request calls onDismiss directly,
+ * while the close icon first hides the sheet with its animation and calls onDismiss afterwards. In
+ * both cases the sheet is already hidden when onDismiss is invoked. The caller holds the visibility
+ * state and must stop composing the sheet at that point. The preview renders the content without
+ * the sheet.
  */
 package pl.solvizo.features.restaurant.details.ui
 
@@ -29,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
 
 import pl.solvizo.compose.theme.Dark100
 import pl.solvizo.compose.theme.Dark60
@@ -53,17 +59,32 @@
 ) {
 
     // skipPartiallyExpanded = true makes the sheet go straight to its expanded state with no
-    // half-height stop, and with dragHandle = null the close icon is the only visible dismiss
-    // control.
+    // half-height stop.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+
+    // The close icon reports the dismissal only after the hide animation. The caller may have
+    // passed a new lambda by then, so the coroutine has to read the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // With dragHandle = null the close icon is the only visible dismiss control.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         dragHandle = null,
         containerColor = Color.White,
     ) {
         ModalBottomSheetContent(
             menuGroups = menuGroups,
-            onDismiss = onDismiss,
+            onDismiss = {
+                // hide() returns once the sheet is off screen. If it is interrupted, for example by
+                // a drag or a second tap, it throws a CancellationException and this coroutine ends
+                // without reporting a dismissal.
+                coroutineScope.launch {
+                    sheetState.hide()
+                    currentOnDismiss()
+                }
+            },
         )
     }
 }
@@ -100,6 +121,8 @@
 /**
  * Declared on ColumnScope so the header Box, the divider and the LazyColumn stack vertically in
  * the caller's column, which in the sheet is the content column of ModalBottomSheet.
+ *
+ * [onDismiss] is called as soon as the close icon is tapped. Hiding the sheet is left to the caller.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
